The kanokadisks page squeezes its large disk illustration into a fixed 352 by 171 area over the book, and there is no way to look at it more closely. The fine detail on the disks is hard to make out at that size, and the screen offers nothing beyond the back button. Players should be able to switch the illustration into an enlarged view from the keyboard, move around the enlarged image, and switch back to the normal view. Nothing about the back button, the labels or what gets sent to the server should change.

Today the background pass draws three images in a fixed order: the page texture at the panel origin, the book image at −25, −20, and then the kanokadisks image at −16, −11 with a size of 352 by 171. The last blit passes 352 by 171 as both the drawn size and the texture size, so the whole image is always squeezed into that window at one fixed scale. The only input the screen handles itself is key 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`. So the illustration, which is the whole point of this page, can only be seen at one size.

I want a client-only zoom. The screen already owns everything needed: it knows where the disk image sits and how large it is, and it has a key handler. A zoom changes only what is painted. It needs no new button id, so `KanokadisksPageButtonMessage` and the server side are untouched. That matters because adding a second button with its own id would mean the server handler has to understand that id. I don't want to touch that protocol for a purely visual feature.

For the drawing I can keep using the same `m_280163_` call the file already uses. Its last two arguments give the size the texture is treated as having, and the two after the position give the offset inside it. If I keep the drawn size at 352 by 171 but claim the texture is 704 by 342, the same window shows a quarter of the image at twice the scale. The offset then picks which quarter. This gives a real magnified view without any new rendering code, new texture or scissoring. The enlarged image never spills outside the area the comment already describes as staying inside the book.

To keep the numbers in one place, I name the disk size (352 and 171), the zoom factor (2) and a pan step (16 pixels) as private constants. The normal-view blit then uses the same constants, so both paths agree on the size. The state is a boolean for whether the view is zoomed plus two integer pan offsets. The largest pan is the enlarged size minus the window size: 704 − 352 = 352 across and 342 − 171 = 171 down. Small static helpers return those two limits, so the clamp and the centring logic cannot drift apart.

For input I stay with the keyboard handler. It is the one input hook the screen already overrides, and GLFW key codes are used there as plain integers, as 256 is. Z (90) toggles the zoom. When zooming in, the view starts centred at 352 / 2 = 176 and 171 / 2 = 85, so the player sees the middle of the illustration rather than its top-left corner. When zooming out, the offsets go back to 0. The arrow keys pan only while zoomed: right is 262, left 263, down 264, up 265. Each press moves 16 pixels in texture space, clamped to the range from 0 to the limit.

I considered mouse dragging or scroll wheel zoom. I decided against it here. The back button at +11, +151 overlaps the disk image's area (x from −16 to 336, y from −11 to 160). Clicks there would need careful routing between the widget and the image. The keyboard avoids that conflict entirely.

Intercepting the arrow keys only while zoomed matters for one reason. In the normal view the arrows should keep doing whatever the base screen does with them, probably focus navigation among widgets. I only take them over when they have a visible purpose. Z, by contrast, is always taken. The edge case is a player who has bound the inventory key to Z. Then Z would toggle the zoom instead of closing the screen. Escape still closes it through the unchanged 256 branch, so nobody gets stuck.

Some values, to check the maths. Press Z: the view becomes zoomed at 176, 85, and the blit draws the window starting at texture offset (176, 85) of a 704 by 342 virtual image. One right arrow moves the x offset from 176 to 192. Eleven right arrows from the centre give 176 + 176 = 352, exactly the limit, and a twelfth stays at 352 because of the clamp. Up arrows from 85 go 69, 53, 37, 21, 5 and then clamp to 0 rather than going negative. Today, pressing Z or an arrow does nothing to the picture. Z falls through to the base handler, and the image stays at the fixed 352 by 171 scale.

The labels drawn in `m_280003_` keep their positions and text. They are painted in the foreground pass after the background, so they stay on top of the enlarged image just as they sit on top of the normal one. `m_7856_` runs again when the window is resized. It does not touch the zoom fields, so a resize keeps the player's current view. The back button's action, its position and the `guistate` entry stay exactly as they are. The constructor still sets the panel to 330 by 166.

The header comment currently says the screen paints a large kanokadisks image and offers a single back button. Once zoom exists that description is incomplete, so I extend it to mention the key-driven zoom and that it stays on the client. The existing comment above the disk blit about its extent stays true, because both views draw into the same 352 by 171 rectangle at −16, −11. I add a short comment on the zoomed blit explaining the virtual texture size.

A test should check these things. Toggling sets the offsets to 176 and 85, and toggling back resets them to 0. Panning clamps at 0 and at 352 across and 171 down. Arrow keys fall through to the base handler when not zoomed. Pressing Escape while zoomed still closes the container.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the kanokadisks page, drawn over a 330 by 166 panel. It copies the world,
  * position and player from its KanokadisksPageMenu, then paints a page image, the book image and a
- * large kanokadisks image. It also writes two translated labels and offers a single back button.
+ * large kanokadisks image. Pressing Z toggles an enlarged view of that image, which the arrow keys
+ * pan while it is active; this stays on the client. It also writes two translated labels and
+ * offers a single back button.
  * Clicking that button sends a KanokadisksPageButtonMessage with id 0 and the menu coordinates to
  * the server, then runs KanokadisksPageButtonMessage.handleButtonAction locally with the same
  * values.
@@ -47,6 +49,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/kanokadisks_page.png");
 
+	private static final int DISK_WIDTH = 352;
+	private static final int DISK_HEIGHT = 171;
+	private static final int DISK_ZOOM = 2;
+	private static final int PAN_STEP = 16;
+	private boolean diskZoomed = false;
+	private int diskPanX = 0;
+	private int diskPanY = 0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,7 +75,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/background_book.png"), this.f_97735_ - 25, this.f_97736_ - 20, 0, 0, 380, 215, 380, 215);
 		// This is drawn last, over the book. From -16, -11 at 352 by 171, it reaches x 336 and y
 		// 160, which stays inside the book's extent on every side.
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/kanokadisks.png"), this.f_97735_ - 16, this.f_97736_ - 11, 0, 0, 352, 171, 352, 171);
+		ResourceLocation diskTexture = new ResourceLocation("bionicle_qfn:textures/screens/kanokadisks.png");
+		if (diskZoomed) {
+			// Zoomed in, the same 352 by 171 window shows part of the image treated as twice its
+			// size, starting at the current pan offset.
+			guiGraphics.m_280163_(diskTexture, this.f_97735_ - 16, this.f_97736_ - 11, diskPanX, diskPanY, DISK_WIDTH, DISK_HEIGHT, DISK_WIDTH * DISK_ZOOM, DISK_HEIGHT * DISK_ZOOM);
+		} else {
+			guiGraphics.m_280163_(diskTexture, this.f_97735_ - 16, this.f_97736_ - 11, 0, 0, DISK_WIDTH, DISK_HEIGHT, DISK_WIDTH, DISK_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -75,7 +92,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 90) {
+			toggleDiskZoom();
+			return true;
+		}
+		if (diskZoomed) {
+			if (key == 262) {
+				panDisk(PAN_STEP, 0);
+				return true;
+			}
+			if (key == 263) {
+				panDisk(-PAN_STEP, 0);
+				return true;
+			}
+			if (key == 264) {
+				panDisk(0, PAN_STEP);
+				return true;
+			}
+			if (key == 265) {
+				panDisk(0, -PAN_STEP);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void toggleDiskZoom() {
+		diskZoomed = !diskZoomed;
+		if (diskZoomed) {
+			// Start from the middle of the enlarged image.
+			diskPanX = maxDiskPanX() / 2;
+			diskPanY = maxDiskPanY() / 2;
+		} else {
+			diskPanX = 0;
+			diskPanY = 0;
+		}
+	}
+
+	private void panDisk(int dx, int dy) {
+		diskPanX = Math.max(0, Math.min(maxDiskPanX(), diskPanX + dx));
+		diskPanY = Math.max(0, Math.min(maxDiskPanY(), diskPanY + dy));
+	}
+
+	private static int maxDiskPanX() {
+		return DISK_WIDTH * DISK_ZOOM - DISK_WIDTH;
+	}
+
+	private static int maxDiskPanY() {
+		return DISK_HEIGHT * DISK_ZOOM - DISK_HEIGHT;
 	}
 
 	@Override
